The special product search only accepts a departure time (ycsj) that is strictly later than now. A departure one minute away passes, although no car can be arranged that fast. Screens that offer this search need to require a minimum advance period, with its own message when the chosen time is too close. They should also be able to ask for the earliest time that would pass, to preset their pickers.

By default nothing should change: a time in the past or in the current minute is still rejected with the existing message.

Today checkTime parses ycsj with the pattern "yyyy-MM-dd HH:mm". It subtracts the current time in milliseconds and rejects the value only when the difference is zero or less. When it rejects, it shows the toast "出发时间已失效，请重新选择". A blank or unparseable ycsj is still accepted. So the rule is only that the time lies in the future. A special product order for a departure one or two minutes ahead passes, which is not useful for a service that needs time to assign a vehicle. Because the check lives in the request object, every screen that uses it gets the same loose rule. Each screen would otherwise have to add its own stricter check around it.

I want the request to carry a lead time in minutes, set by whoever builds the search. It starts at 0, so an untouched instance behaves exactly as it does now. A setter stores it, and a negative value is clamped to 0, because a negative lead would quietly accept past times. That would contradict the message the first branch gives. The getter returns the stored value.

Inside checkTime I keep the existing comparison and toast as the first branch. After it I add a second branch. When the difference is positive but not larger than the lead in milliseconds, the time is rejected with a separate toast. That toast says the departure must be at least that many minutes ahead. Keeping the past-time branch first means a stale time still gets the familiar "已失效" message. Only a future time that is too close gets the new one. When the lead is 0, the second condition can only hold if the first already did, so it never fires, and the default behaviour is exactly today's. The lead is multiplied as a long (60000L) so a large minute count cannot overflow an int.

I considered raising the threshold of the single existing comparison and reusing the old toast. But telling a user their chosen time "has expired" when it is twenty minutes in the future is misleading. The two cases deserve different wording. Throwing or returning a reason code would also be an option, but checkTime's contract is a boolean plus a toast. The existing caller asserts only on the boolean, so I stay within that shape.

The second piece is a way to ask the request for the earliest acceptable ycsj as a string in the same "yyyy-MM-dd HH:mm" form. Without it, every picker has to redo the lead arithmetic. It must also match the exact strictness of checkTime, and that is easy to get wrong by a minute. A parsed ycsj always lands on the start of a minute. checkTime needs that start to be strictly greater than now plus the lead. So the earliest value is now plus the lead, floored to a whole minute, plus one minute. I format it with java.text.SimpleDateFormat, which needs one new import. Date is already imported. I use the standard library rather than guessing at a formatting helper on VeDate, since only its strToDate is known to me.

Two worked examples. Suppose the lead is 30 and the clock reads 10:00:20. Today ycsj "10:15" on the same day gives a difference of 14 minutes 40 seconds, which is positive, so it is accepted. With the new lines the same value fails the second branch and shows the lead-time toast. A ycsj of "10:31" gives 30 minutes 40 seconds, which exceeds 30 minutes, and is accepted. The earliest-time helper at that moment floors 10:30:20 to 10:30 and adds a minute, giving "10:31". That agrees with the check. With the lead left at 0 at the same moment, the helper gives "10:01". A ycsj of "10:00" yields minus 20 seconds and is rejected by the first branch as before.

cleanData resets coordinates, cllx, ycsj and ycsjzw, and leaves everything else alone. Its comment says so, naming jjmslb and ckid. The lead is a configuration of the screen, not part of one search, so it must also survive cleanData. I mention it in that comment so the claim stays explicit. The comment inside checkTime describes the strictly-later-than-now rule and the toast. I extend it to describe the lead and the second message so it does not go stale.

Edge cases are few. A blank or unparseable ycsj still returns true, since the new branch sits inside the same null check. Very large leads are safe because of the long multiplication. The helper reads the clock itself, so it can differ from a later checkTime call by the time that passes between them. Across a minute boundary that only makes checkTime stricter, which is the expected behaviour of a time picker. The minute flooring works on epoch milliseconds, which matches local minute starts in zones with whole-minute offsets.

The existing test sets ycsj to a date in 2000 on a fresh instance and expects checkTime to be false. After cleanData it expects an empty ycsj. Neither depends on the lead, so both still hold. New tests should pin down several things. The default lead must accept a time a few minutes ahead. A lead of 30 must reject a time 10 minutes ahead and accept one 40 minutes ahead. A negative lead set through the setter must read back as 0. cleanData must leave the lead unchanged. The string returned by the earliest-time helper, fed back into ycsj, must pass checkTime. The same time minus one minute must fail it.

Callers that never set the lead see no difference at all in results or messages. The only visible additions are the lead accessors, the earliest-time helper and the new toast text for the too-close case.

@@ -13,6 +13,7 @@
 import cn.fenritor.android.index.VeApplication;
 import cn.fenritor.android.rentcar.entity.DepartureLatitude;
 
+import java.text.SimpleDateFormat;
 import java.util.Date;
 
 import org.apache.commons.lang.StringUtils;
@@ -46,6 +47,11 @@
     public  String mddmc;
     public  String ycsjzw;
     private String cllx;
+    /**
+     * Minutes that ycsj must lie ahead of now for checkTime to accept it. Zero keeps the plain
+     * "strictly later than now" rule. cleanData does not reset it.
+     */
+    private int minLeadMinutes = 0;
 
     public String getCfxxdz() {
         return cfxxdz;
@@ -180,6 +186,27 @@
         this.cllx = cllx;
     }
 
+    public int getMinLeadMinutes() {
+        return minLeadMinutes;
+    }
+
+    /**
+     * A negative value is stored as 0, so a lead can never let a past time through.
+     */
+    public void setMinLeadMinutes(int minLeadMinutes) {
+        this.minLeadMinutes = minLeadMinutes < 0 ? 0 : minLeadMinutes;
+    }
+
+    /**
+     * Earliest ycsj, in "yyyy-MM-dd HH:mm" form, that checkTime accepts at this moment: now plus
+     * the lead, floored to a whole minute, plus one minute.
+     */
+    public String getEarliestYcsj() {
+        long limit = new Date().getTime() + minLeadMinutes * 60000L;
+        long earliest = (limit / 60000L) * 60000L + 60000L;
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date(earliest));
+    }
+
     /**
      * Declared here, after the accessors. setCkid assigns it exactly as given, so a blank value is
      * stored as is.
@@ -187,8 +214,8 @@
     private String ckid;
     /**
      * Sets the four doubles to 0.0 rather than back to the VeApplication values they start with,
-     * and empties cllx, ycsj and ycsjzw. Every other field, including jjmslb and ckid, keeps its
-     * value.
+     * and empties cllx, ycsj and ycsjzw. Every other field, including jjmslb, ckid and
+     * minLeadMinutes, keeps its value.
      */
     public void cleanData() {
         cfjd=0.0;
@@ -202,15 +229,20 @@
     public boolean checkTime(){
         boolean valid = true;
         // A blank or unparseable ycsj returns true. A parsed time must be strictly later than now,
-        // so a time in the current minute is rejected with a toast.
+        // so a time in the current minute is rejected with a toast. A future time that is not
+        // more than minLeadMinutes ahead is rejected with a separate toast.
         if(StringUtils.isNotBlank(ycsj)){
             Date c_date = VeDate.strToDate(ycsj, "yyyy-MM-dd HH:mm");
             if(c_date!=null){
                 long c_time = c_date.getTime();
                 long current_time = new Date().getTime();
+                long lead_time = minLeadMinutes * 60000L;
                 if(c_time - current_time <= 0){
                     valid = false;
                     ToastUtils.Toast_default("出发时间已失效，请重新选择");
+                }else if(c_time - current_time <= lead_time){
+                    valid = false;
+                    ToastUtils.Toast_default("出发时间需至少提前" + minLeadMinutes + "分钟，请重新选择");
                 }
             }
         }
